When a guest writes a comment on a topic and taps the comment button, the login screen opens, but the tap is forgotten. After logging in they return to the comment page, nothing has been posted, and they have to notice that and tap again. Please let the comment they tried to send go out by itself once they come back logged in. If they return without logging in, nothing should be sent and their text should remain. Also, after any successful post the input box should be emptied, so the same comment isn't easily posted twice.

The comment button has two outcomes today. With a logged-in user, onClick takes the username and token from AuthenticationContext and calls initErLiPingLun, which reads the text box and goes on to post. With a guest, it starts LoginHomeActivity through startActivityForResult with the request code 1234 and stops there. Nothing in that branch records that the user was trying to send something, and nothing picks up the result for 1234, so asking for a result currently serves no purpose.

The need follows from that. The guest has already expressed the whole intent, text included, and login is only an obstacle in the middle. I want the tap to survive the trip to the login screen and finish on return. The request code shows where to continue: onActivityResult is the callback that belongs to startActivityForResult, and it runs when the user comes back to this page.

I hold the trimmed text in a field, pendingPingLun, from the guest's tap until the first login result. Simply posting whatever is in the box on return would be shorter, but it has a flaw: two quick taps can open the login screen twice, and two results would then arrive for the same comment. With the field, the first result takes the text and sets it to null, and the second finds nothing to do. That also makes the condition easy to read, because a null field means no comment is waiting.

I considered doing this in onResume, which would also notice a login. It runs on every return to the screen, though, so a user who backed out of login and signed in much later somewhere else could have an old comment go out without a fresh tap. Tying it to the login result keeps the send next to the action that caused it.

I decide by asking AuthenticationContext.isAuthenticated() and not by checking resultCode. I don't know which result LoginHomeActivity sets, and it may well finish without setting one, in which case RESULT_CANCELED would arrive even after a good login. The authentication state is what onClick already trusts for the same decision. What still has to be checked is that the login screen finishes only after that state is in place, and that it isn't launched in a mode that returns a cancelled result early; in either case the comment would merely stay unsent, as it does now.

Take a guest who types 很好 with a space on each side. Under the present lines the tap opens login, the user returns, and no request has gone out; only a second tap makes initErLiPingLun trim the text and post it. Under the new lines the tap stores 很好 in pendingPingLun, login opens, and on return with isAuthenticated() true the text is passed to initErLiPingLun and posted once. If the user backs out instead, the field is cleared, nothing is sent, and the box is never touched, so the text is still there for another try.

Now take a guest whose box holds three spaces. Today the tap opens login, and I keep that, since changing when login appears isn't part of the request. The trimmed text is empty, so pendingPingLun becomes null and the return does nothing. Had I stored the empty string, the user would come back from a successful login to the 请输入评论内容 toast without having tapped anything, which would be confusing. A logged-in user with the same three spaces still gets that toast, because the empty check in initErLiPingLun keeps its place.

The system may destroy this activity while login is in front, and a plain field would be lost with it. I therefore write the text in onSaveInstanceState and read it back in onCreate, straight after the topic details come out of the intent. On a normal start savedInstanceState is null, so the read sits behind a check; FoundWebActivity opens this page with just an intent, and that keeps working as before. The framework delivers the activity result after onCreate, so the restored text is ready in time.

For the sending itself I let initErLiPingLun take the comment text and fetch the username and token on its own. Both callers check that the user is logged in first, and neither has to repeat the two lookups. The method is private, so no other class is affected by the different parameters. Trimming moves to onClick, where both branches need the result, and the request still receives trimmed text.

Emptying the box belongs to the same piece of work. On success the present lines show 评论成功 and call initData(), and leave the text where it is. That is already awkward for a logged-in user, and it gets worse once posting happens without a tap: someone returning from login who sees their words still in the box would naturally tap again and post a duplicate. So every successful post clears it, whichever way it started.

I clear the box only if its trimmed content still equals what was sent. The progress dialog probably blocks typing most of the time, but if it can be dismissed early, the user could begin another comment before the response arrives, and wiping that would lose real work. The clearing sits in the branch for status 1 only, so a rejected post leaves the text available for another attempt.

A test should pin down the guest path first: text in the box, a tap, then a result for 1234 with an authenticated user, and exactly one post with the trimmed text. A second result for the same code must not post again. Beyond that I would cover a return without login, a box with only spaces, recreation from saved state while login is open, and the box being empty after a successful post but untouched when its text has changed in the meantime. The existing FoundTest builds this activity with an intent through Robolectric, so that is a natural starting point.

@@ -4,7 +4,8 @@
  * the topic's comments and details and rebuilds the list. A successful post from initErLiPingLun,
  * or a message with what 1 reaching the handler, calls initData again, so each refresh replaces
  * the whole adapter. Login state, username and token are read from AuthenticationContext at each
- * call rather than kept here.
+ * call rather than kept here. A comment that a guest tries to send is held in pendingPingLun while
+ * the login screen is open, and onActivityResult posts it if the user comes back logged in.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -48,6 +49,18 @@
 
 public class ContentPingLunActivity extends Activity implements View.OnClickListener{
 
+    /** Request code for the login screen opened from the comment button. */
+    private static final int REQUEST_LOGIN=1234;
+
+    /** Key under which pendingPingLun is kept in the saved instance state. */
+    private static final String STATE_PENDING_PINGLUN="pending_pinglun";
+
+    /**
+     * Trimmed text of the comment a guest tried to send, waiting for the login result. Null when
+     * no comment is waiting.
+     */
+    private String pendingPingLun;
+
     private ListViewForScrollView listview;
     private EditText content;
 
@@ -97,6 +110,11 @@
         topic_id=pingLunBundle.getString("topic_id");
         author=pingLunBundle.getString("author");
         title=pingLunBundle.getString("title");
+
+        // Picks up a comment that was still waiting for login when the activity was destroyed.
+        if (savedInstanceState!=null){
+            pendingPingLun=savedInstanceState.getString(STATE_PENDING_PINGLUN);
+        }
 
         initView();
         initData();
@@ -189,6 +207,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PINGLUN,pendingPingLun);
+    }
+
+    /**
+     * Finishes the send that a guest started before logging in. The login state decides, not
+     * resultCode, so it does not matter which result the login screen sets.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=REQUEST_LOGIN||pendingPingLun==null){
+            return;
+        }
+
+        // Cleared before sending, so a second login result cannot post the same comment again.
+        // Without a login nothing is sent and the text simply stays in the input box.
+        String pinglunContent=pendingPingLun;
+        pendingPingLun=null;
+        if (AuthenticationContext.isAuthenticated()) {
+            initErLiPingLun(pinglunContent);
+        }
+    }
+
     private void initView() {
         text_content_name= findViewById(R.id.text_content_name);
         text_content_autor=findViewById(R.id.text_content_autor);
@@ -210,25 +254,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textview_pinglun:
+                // Whitespace-only input trims to an empty string, so it counts as empty below.
+                String pinglunContent=content.getText().toString().trim();
                 /**判读是否登录**/
                 if (AuthenticationContext.isAuthenticated()) {
-                    String username=AuthenticationContext.getUserAuthentication().getUsername();
-                    String token=AuthenticationContext.getUserAuthentication().getToken();
-                    initErLiPingLun(username,token);
+                    initErLiPingLun(pinglunContent);
                 }else {
                     //未登录
+                    // Only real text waits for the login; an empty box leaves nothing to send.
+                    pendingPingLun=pinglunContent.length()==0?null:pinglunContent;
                     Intent intent=new Intent(context,LoginHomeActivity.class);
-                    startActivityForResult(intent,1234);
+                    startActivityForResult(intent,REQUEST_LOGIN);
                 }
                 break;
         }
     }
 
-    private void initErLiPingLun(String username,String token) {
-
-        // Whitespace-only input trims to an empty string, so it counts as empty and no request is
-        // sent.
-        final String pinglunContent=content.getText().toString().trim();
+    /**
+     * Posts the given trimmed text as the logged-in user. Callers check the login state first. For
+     * an empty text only a hint is shown and no request is sent.
+     */
+    private void initErLiPingLun(final String pinglunContent) {
+
+        String username=AuthenticationContext.getUserAuthentication().getUsername();
+        String token=AuthenticationContext.getUserAuthentication().getToken();
         if (pinglunContent.length()==0&&pinglunContent.equals("")){
             ToastUtil.show(context,"请输入评论内容", 0);
         }else {
@@ -259,6 +308,11 @@
                     if (responseObject.get("status").toString().equals("1")){
                         /**添加成功**/
                         ToastUtil.show(context,"评论成功", 0);
+                        // Empties the box only while it still holds the sent text, so anything
+                        // typed in the meantime is kept.
+                        if (content.getText().toString().trim().equals(pinglunContent)){
+                            content.setText("");
+                        }
                         initData();
                     }else {
                         /**添加失败**/
